The GT_FATIGUE game rule only affects players. Brain damage on any other living creature, such as a mob or a summoned ally, never brings the FATIGUE effect. Those creatures also keep any FATIGUE they have after the brain damage is gone, even without grievous wounds. So the same status behaves differently depending on who carries it, and combat against non-player opponents ignores the rule entirely.

While the game rule is on, every living entity should follow the same fatigue rules players already do. Players should keep exactly their current behaviour and must not be handled twice per tick.

Today the only entry point is `onPlayerTick`, which subscribes to `TickEvent.PlayerTickEvent`. At `TickEvent.Phase.END` it calls the private `execute` with the player and its level. The private `execute` already takes any `Entity` and works on it as a `LivingEntity`. It checks `BRAIN_DAMAGE`, reads the `FATIGUE` duration and amplifier, and applies or removes `FATIGUE`. Nothing in that logic is specific to players. The gap is simply that nothing ever passes it a non-player entity, unless some other caller uses the public `execute(LevelAccessor, Entity)` overload. No such caller is known, so in practice the rule stops at players.

The natural fix is a second subscriber on Forge's `LivingEvent.LivingTickEvent`. That event fires every tick for every living entity on both logical sides, and its `getEntity()` already returns a `LivingEntity`. I hand that entity and its level (`m_9236_()`, the same accessor `onPlayerTick` uses) to the existing private `execute`, passing the event along just as the player path does.

Players are living entities too, so they would receive this event as well. If I let them through, the fatigue check would run twice per player tick: once at the start of the living tick and once at the end of the player tick. To keep player behaviour exactly as it is, the new subscriber returns early for any `Player`. That needs an import of `net.minecraft.world.entity.player.Player`, plus one of `net.minecraftforge.event.entity.living.LivingEvent`.

I considered a different approach: drop the player subscriber and route everything through the living tick. That would move the player check from the end of the tick to the start. It would also shift when the 30-tick renewal and the removal land relative to effect ticking, and the task asks for players to stay unchanged. Keeping both subscribers and excluding players from the new one is the least disruptive choice. The public `execute(LevelAccessor, Entity)` overload stays as it is, so anything calling it keeps working.

Some edge cases follow from reusing the body unchanged. The addition branch is guarded by `!_entity.m_9236_().m_5776_()`, so mobs only gain `FATIGUE` on the server, which matches players. The removal branch has no such guard. Because the living tick also fires on the client, client-side copies of mobs will remove their own `FATIGUE` too, just as players already do. That is the existing behaviour, extended to more entities, and I am not changing it here. The living tick event probably fires before the entity's effects tick down in that same tick. A mob's renewal may therefore land about one tick later than a player's after `FATIGUE` expires. For a 30-tick effect that difference seems acceptable. Cost is small: the game rule is checked first, so with `GT_FATIGUE` off each entity only pays for one rule lookup per tick.

Two examples show the difference. First, take a zombie on the server with `BRAIN_DAMAGE`, no `FATIGUE`, and the rule on. Today it is never passed to `execute`, so it never gets fatigued. With the new subscriber, the duration reads as 0, which is below 1, and the amplifier reads as 0. It receives `FATIGUE` for 30 ticks at amplifier 0 + 99 = 99, renewed whenever it runs out. Second, take a zombie holding `FATIGUE` with 40 ticks left, no `BRAIN_DAMAGE`, and no `GRIEVOUS_WOUNDS_EFFECT`. Today it keeps the effect until it expires. Now the duration of 40 is at least 1 and grievous wounds are absent, so `FATIGUE` is removed on its first tick. A player in either situation gets the same result as before, handled only at `Phase.END`.

The header comment says the work happens "at the end of each player tick", which becomes incomplete, so I rewrite it to describe both hooks. A test should pin down three things. A non-player with brain damage gains amplifier-99 `FATIGUE` on the server while the rule is on. A non-player without brain damage or grievous wounds loses its `FATIGUE`. A player is processed exactly once per tick, so its effect state matches the current behaviour.

@@ -1,6 +1,8 @@
 /*
- * At the end of each player tick, while the GT_FATIGUE game rule is on, ties the jujutsucraft
- * FATIGUE effect to BRAIN_DAMAGE. With brain damage, a 30-tick FATIGUE is applied again whenever
+ * While the GT_FATIGUE game rule is on, ties the jujutsucraft FATIGUE effect to BRAIN_DAMAGE for
+ * every living entity. Players are handled at the end of each player tick; all other living
+ * entities are handled on their living tick, and players are skipped there so they are only
+ * processed once per tick. With brain damage, a 30-tick FATIGUE is applied again whenever
  * the current one has run out. Without it, any remaining FATIGUE is removed unless
  * GRIEVOUS_WOUNDS_EFFECT is active.
  */
@@ -14,8 +16,10 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,6 +31,16 @@
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.m_9236_(), event.player);
 		}
+	}
+
+	@SubscribeEvent
+	public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+		LivingEntity living = event.getEntity();
+		// Players already go through onPlayerTick at the end of their tick, so they are
+		// skipped here to keep them from being checked twice in the same tick.
+		if (living == null || living instanceof Player)
+			return;
+		execute(event, living.m_9236_(), living);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
